The splash screen always holds the user for a full second, and nothing they do shortens that. The second also restarts whenever the activity is recreated, so rotating the device makes the wait longer, and it only begins once the core component is ready. Let the user end the pause early with a tap, or with Enter, Space or the D-pad centre key. Count the second from when the splash is first created, including core component setup, and carry the remaining time over when the activity is recreated. Without any input, the pause should still last one second.

Today `initialize()` launches a coroutine on `Dispatchers.IO`, reads `coreComponent`, calls `delay(1000)` and then calls `viewModel.onStart()`. The delay is a fixed number inside the coroutine, and nothing outside can shorten it. The activity does not remember how much of that time has passed either. Each `onCreate` ends with `setUpViewModel(); initialize()`, so each new instance of the activity starts a fresh wait of 1000 ms.

The coroutine belongs to `lifecycleScope`, so destroying the activity cancels the delay and the old instance never reaches `onStart`. That is right for a splash the user has left, but on rotation the replacement instance begins from zero. Suppose the user rotates 600 ms after creation. The old wait is discarded and the new one takes another 1000 ms, so the decision starts about 1600 ms after the splash first appeared, and a second rotation stretches it again. The time spent reading `coreComponent` also comes on top: if that read takes 300 ms, the decision starts after about 1300 ms.

To let input end the wait, I need something the coroutine can wait on and the main thread can signal. A `CompletableDeferred<Unit>` fits: a tap or key completes it, and the coroutine waits with `withTimeoutOrNull(pauseLeft()) { pauseSkipped.await() }`. The wait then ends at whichever comes first, the input or the end of the pause. The alternative would be to keep the coroutine's `Job`, cancel it on a tap and call `onStart` from the touch handler. That gives two paths to `onStart`, which could both run if a tap lands just as the delay ends. It could also call the view model before the `coreComponent` read has finished. With a single coroutine, one instance calls `onStart` at most once, and always after that read.

For the remaining time I store `pauseEndsAt`, a deadline based on `SystemClock.elapsedRealtime()`, and set it on the main thread before the coroutine is launched. `pauseLeft()` returns the distance to that deadline, never less than zero, or zero once the pause has been skipped. Since the coroutine asks for the remaining time only after reading `coreComponent`, the setup counts towards the second. With the 300 ms read from above, the wait is about 700 ms and the decision starts at about 1000 ms.

What goes into the saved instance state is the time left, not the deadline. `elapsedRealtime` starts again at boot, so a deadline restored after a reboot could lie far in the future and leave the user stuck on the splash. A duration has no such problem, and it can never exceed the original 1000 ms. In the rotation example, `onSaveInstanceState` stores about 400 ms, the new instance waits for those 400 ms, and the total comes back to roughly one second. If the pause was skipped just before the recreation, the stored value is 0 and the new instance does not wait.

I considered keeping this state in a retained view model instead. That would survive rotation, but not the process being killed in the background, whereas the instance state covers both cases with a single `Long`. I also considered remembering that `onStart` has already been called and not calling it again after a recreation. I leave that out: a new process probably gets a new view model that has decided nothing yet, and skipping the call there would strand the user. A recreated activity therefore still calls `onStart`, as it does today, only sooner when little or no time is left.

For touch I use `onTouchEvent` and react to `ACTION_UP`. The activity receives this event when no view has consumed it, and the splash layout probably has nothing clickable. `onUserInteraction` looks simpler, but it also fires when the user is leaving the activity and for every key, including Back, so it would end the pause for someone on the way out. Keyboard and D-pad users get the same ability through `onKeyUp`, limited to Enter, Space and the D-pad centre. Both overrides still return the result of `super`, so the normal event handling keeps running.

One detail changes with the new wait. `delay(1000)` always checks for cancellation, but `withTimeoutOrNull` returns at once when the time is zero, and awaiting an already completed deferred need not suspend. If the activity is destroyed while `coreComponent` is still being read and no time is left afterwards, the old instance could go on to call `onStart`. Checking `isActive` before that call keeps today's rule that a destroyed splash does not start the decision.

Input at odd moments is harmless. A tap during the `coreComponent` read completes the deferred early, `pauseLeft()` then gives 0, and `onStart` follows as soon as the read is done. A second tap, or one after the pause is over, completes something that is already complete or that nobody waits on any more. With a tap at 200 ms and a fast `coreComponent` read, the decision starts at about 200 ms, where it now starts at about 1000 ms.

Nothing changes in how the activity is started. `NotificationHelper` builds intents for `SplashViewImpl`, and those stay valid because the class name and the extras it reads are untouched. The extras are still handed to `getInspections` before `initialize` runs, so an inspection from a notification reaches the view model before even an immediate skip can lead to `onStart`. The status observer is also still registered before the coroutine starts.

Tests should pin down the timing: without input, `onStart` is not called before 1000 ms have passed since the first creation. A tap, or one of the three keys, should bring it forward, while Back should not count as a skip. Recreating the activity at 600 ms should leave about 400 ms, and recreating it after a skip should leave none. Two taps in one instance should still lead to a single `onStart` call. Finally, an activity destroyed during the wait should not call `onStart` at all.

@@ -3,13 +3,17 @@
  * asks the view model to decide where to go. If the launch intent carries the new-inspection
  * action, its "value" extra is handed to the view model before that decision starts. Each
  * navigation status from the view model starts one target activity and closes the splash with its
- * exit transition.
+ * exit transition. A tap or a confirm key ends the pause early, and a recreated splash waits only
+ * for the time that is left of it.
  */
 package com.norrerex.app.splash.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Fade
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Window
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,15 +26,23 @@
 import com.norrerex.app.splash.SplashViewModel
 import com.norrerex.app.splash.di.SplashStatus
 import com.norrerex.app.util.ViewModelFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mewe.norrerex.R
 
 class SplashViewImpl : BaseActivity() {
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this)).get(SplashViewModel::class.java)
     }
+
+    // Completed by the first tap or confirm key; the pause then ends early.
+    private val pauseSkipped = CompletableDeferred<Unit>()
+
+    // The SystemClock.elapsedRealtime() value at which the pause is over.
+    private var pauseEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +57,45 @@
         NorreRexAnalytics.newScreen(this, "screen_splash").sendLog()
         // Runs only when the intent has extras; without them no inspection is forwarded.
         intent.extras?.let(::getInspections)
-        setUpViewModel(); initialize()
+        setUpViewModel()
+        initialize(savedInstanceState?.getLong(KEY_PAUSE_LEFT, PAUSE_MILLIS) ?: PAUSE_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the deadline, because elapsedRealtime restarts at boot.
+        outState.putLong(KEY_PAUSE_LEFT, pauseLeft())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) pauseSkipped.complete(Unit)
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEYS) pauseSkipped.complete(Unit)
+        return super.onKeyUp(keyCode, event)
     }
 
 
     // region Private Methods
-    private fun initialize() {
+    private fun initialize(pauseMillis: Long) {
+        // Set before the launch, so the time spent on coreComponent counts towards the pause.
+        pauseEndsAt = SystemClock.elapsedRealtime() + pauseMillis
         lifecycleScope.launch(Dispatchers.IO) {
             getNorrerexApplication().coreComponent
-            // The call runs in lifecycleScope, so if the activity is destroyed within this second,
-            // onStart is never called.
-            delay(1000)
-            viewModel.onStart()
+            // Ends when the pause is skipped or has run out, whichever comes first.
+            withTimeoutOrNull(pauseLeft()) { pauseSkipped.await() }
+            // The call runs in lifecycleScope, so a destroyed activity does not call onStart. The
+            // check is needed because the wait above may return without suspending.
+            if (isActive) viewModel.onStart()
         }
+    }
+
+    // Milliseconds until the pause is over; 0 once it has run out or was skipped.
+    private fun pauseLeft(): Long {
+        if (pauseSkipped.isCompleted) return 0L
+        return (pauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun setUpViewModel() {
@@ -103,4 +141,13 @@
         }
     }
     // endregion
+
+    companion object {
+        private const val PAUSE_MILLIS = 1000L
+        private const val KEY_PAUSE_LEFT = "splash_pause_left"
+        private val SKIP_KEYS = setOf(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 }
